When a response stream ends with a batch-level RPC error even though responses were already decoded, the response handler throws a RuntimeException on the HTTP executor. On a real background executor nobody catches it. The update callback never hears that the sync failed, and the messages never get onComplete. The sync should fail through the update callback, and the messages should be completed as failed, as on the other failure paths.

At the end of the stream, ResponseHandler reads the response batch without its responses and cleans up the decoder. If responseBatch.error is set and responseCount is zero, it builds a SyncError and reports it. If responseCount is above zero, it throws a RuntimeException with the text "The ResponseBatch contains both error and responses." That throw happens inside run() on whatever thread is running the handler. From the second response on, that is the HTTP executor, because the handler re-posts itself there.

A throw escaping a task on a real executor goes to that executor's uncaught handling. Nothing in this class sees it. The syncUpdateCallback is never called, so the sync waits forever. None of the messages get onComplete either, even though they already applied responses. With direct executors, as the test setup uses for all three, the re-post runs inline inside the previous onResponse callback. The throw then happens to land in that callback's catch (Throwable), which completes the messages with false and fails the sync. So the intended outcome exists, but only by accident of executor choice.

The fix is to handle the condition at the point of detection instead of throwing. The decoder IOException branch already does this: post batch.onComplete(responseCount, false, SyncTasks.explodeOnException()) to the main executor and then report the failure. I keep the same RuntimeException and message text so whatever reaches the callback reads as before, and pass it to SyncTasks.syncFailWithException on mainThread, then return. I considered wrapping the condition in a SyncError built from responseBatch.error, like the zero-response branch does. But this case is a protocol violation rather than a server-reported error, and the exception form is what direct executors already deliver today, so the exception is the better match. The zero-response error branch stays as it is, with no onComplete for the messages. The comment above the block needs a new sentence so it no longer says the combined case is simply rejected.

Take responseCount of 2 with responseBatch.error set. Today, on a thread-pool HTTP executor, the RuntimeException escapes run(). Neither messages nor callback are told, and the decoder has already been cleaned up. With the change, a main-executor task calls onComplete(2, false, explodeOnException()) on every message, and the callback receives a failure carrying that RuntimeException. With direct executors the outcome is the same as today, but reached directly. No exception propagates back into the enclosing onResponse callback, so the failure is reported once rather than through that catch. Take responseCount of 0 with an error: behaviour is unchanged.

A test should feed a stream with two valid responses followed by a batch-level error. With a queued, non-inline HTTP executor, it should assert that the update callback gets a failure and that each message sees onComplete with false. With direct executors, it should assert the callback is notified exactly once.

@@ -267,10 +267,18 @@
         decoder.cleanUp();
         // A batch-level RPC error is accepted only with zero responses. It becomes a SyncError
         // whose type comes from fromRpcError, and messages get no onComplete on this path.
+        // An error together with responses fails the sync with an exception instead.
         if (responseBatch.error != null) {
           if (responseCount > 0) {
-            // A batch must not carry both an error and responses.
-            throw new RuntimeException("The ResponseBatch contains both error and responses.");
+            // A batch must not carry both an error and responses. Throwing here would escape on
+            // the HTTP executor where nothing reports it, so the responses already applied are
+            // completed as failed and the sync fails like any other broken batch.
+            final RuntimeException exception =
+                new RuntimeException("The ResponseBatch contains both error and responses.");
+            mainThread.execute(
+                () -> batch.onComplete(responseCount, false, SyncTasks.explodeOnException()));
+            SyncTasks.syncFailWithException(mainThread, syncUpdateCallback, exception);
+            return;
           }
           final SyncError syncError =
               new SyncError(SyncError.ErrorType.fromRpcError(responseBatch.error),
